When a profile value stored as text cannot be read as a number, the exception only quotes the bad text. It does not say which key held it, so a crash in a profile with many numeric keys is hard to trace. Rejected children, healing records and conception attempts have the same problem: the message says what rule failed but not which record broke it.

Make these errors identify the stored key and expected number type, or the rejected record. Exception types, defaults and the conditions for throwing must stay as they are. Only the message texts and the attached cause may differ.

The numeric getters share one rule: empty or missing text gives the default, and everything else is parsed. In getLong the parsing is a bare toLong, and in getInt it is a bare toInt. Both methods know the key they are reading, but that key is lost when the parse fails, because the standard parser only sees the text.

Take getLong(-1L, account, "_id") with the stored text "17x". Today the caller gets a NumberFormatException whose message is essentially: For input string: "17x". Nothing in it mentions "_id". The stack trace may help when a dedicated getter made the call, but not when one method reads several numbers in a row, unless line numbers survive into the report. With the new lines the same input gives: Stored value for "_id" is not a valid Long: "17x".

The range case is just as awkward. If getInt reads "3000000000", the text looks like a perfectly good number, so a message that merely quotes it is puzzling. The value is too large for an Int, and toInt rejects it. The new message says that the value is not a valid Int, which points straight at the range problem. This is why I want the expected type in the text as well as the key.

The obvious alternative is to return defValue when parsing fails, since the getters already do that for empty text. I decide against it. A corrupted value would then look the same as one that was never stored, and the damage could be overwritten later without anybody noticing. It would also change results for callers, whereas the need here is only for a better explanation. So failing stays failing, with a message that can be acted on.

The exception also has to remain a NumberFormatException. Any caller that catches this type today must keep working, and wrapping the failure in an IllegalStateException would slip past such a catch. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. That way the parser's own exception stays in the trace for anyone who wants it.

The wording belongs in one place. I put the construction into a small private function, unreadableNumber, which takes the key, the text, the type name and the cause. A private parseLong sits beside getLong and uses it, while getInt has a single parse and can call unreadableNumber from its own catch block. Both getters keep their signatures. That matters because code outside this class calls them directly with its own keys: the unsubscribe request reads "rl_unsub_nl_duedate" through getLong, and the parenting feed reads "ach_brthexp" through getInt. Those reads get the better message without any change on their side.

There is one more raw parse whose failure reaches the caller, in getHealingTolerance. It fetches "ahm_tol" as a string and calls toLong on it directly, so improving getLong alone would leave this path with the old message. The settings screen calls this method, so the path is a live one. I could rewrite the method to use getLong with a Long.MIN_VALUE default, because the code already treats that value as unset. However, that restructures a method whose branches are fine. Passing the text to parseLong with the key "ahm_tol" is the smaller step and leaves the comparisons on time untouched. The comment on that method says the failure comes from toLong, so it needs a new wording too.

The second group of errors comes from rejected records. saveChild throws "Child is not active" or "Child missing local id", and neither text says which child was passed in. The Child object is at hand in both places. For an inactive child I add the local id and the server id. For a child without a local id, repeating -1 would tell the reader nothing new, so I add the server id and server uid instead. For example, a child with localId -1, serverId 812 and serverUid "c-19" currently gives only "Child missing local id". It will give "Child missing local id (server id 812, server uid c-19)".

setHealingMode and setTryingToConceive follow the same pattern with their own missing-id checks. A healing record carries a server uid, a pregnancy uid and a local child id, and together these usually say where the record came from. If all of them are unset, that is informative as well, since it suggests that a blank record was passed in. A conception attempt offers less to go on, so its message carries the active flag and the conception type. I deliberately leave out the start date, because it is a personal date and does not identify the record any better.

On privacy, the number errors do repeat the stored text, and some of that text may be a date. The parser's message already quotes the same text today, so this exposes nothing new. For the record messages I keep to ids, a flag and a type code, and I do not include names or dates. The original sentences stay at the front of each message, so anyone searching logs for the old wording still finds them.

Some edge cases need no handling of their own. Empty text never reaches the parse in either getter, because the TextUtils.isEmpty check comes first, so defaults come back exactly as before. A uid may be null, and a string template prints that as "null", which is acceptable in a diagnostic. None of the conditions that lead to a throw change.

A test should store "17x" under a Long key and "3000000000" under an Int key, then check the exception type, that the message contains the key and the expected type, and that the cause is a NumberFormatException. It should repeat the first check for "ahm_tol" through getHealingTolerance with healing mode switched on, since that path does its own read. It should also confirm that empty text still gives the default and that "1700" still gives 1700. For the records, one case per rejection is enough: check that IllegalArgumentException is thrown and that the ids, or for a conception attempt the active flag and conception type, appear in its message.

@@ -95,13 +95,44 @@
     fun getRowId(): Long = getLong(-1L, account, "_id")
 
     /**
-     * Empty or missing text gives defValue; any other text goes through toLong, which throws
+     * Empty or missing text gives defValue; any other text goes through parseLong, which throws
      * NumberFormatException on non-numeric data. For example "" gives defValue, and "1700" gives
      * 1700.
      */
     fun getLong(defValue: Long, account: Account?, key: String): Long {
         val value = userDataStore.getUserData(account, key)
-        return if (TextUtils.isEmpty(value)) defValue else value!!.toLong()
+        return if (TextUtils.isEmpty(value)) defValue else parseLong(key, value!!)
+    }
+
+    /**
+     * Parses text that was stored under key. The key is used only to explain a failure.
+     */
+    private fun parseLong(key: String, value: String): Long {
+        return try {
+            value.toLong()
+        } catch (nfe: NumberFormatException) {
+            throw unreadableNumber(key, value, "Long", nfe)
+        }
+    }
+
+    /**
+     * Builds the error for stored text that is not a number of the expected type. For example "17x"
+     * under "_id" gives: Stored value for "_id" is not a valid Long: "17x". The result is still a
+     * NumberFormatException, so callers that catch that type keep working, and the parser's own
+     * exception is kept as the cause.
+     */
+    private fun unreadableNumber(
+        key: String,
+        value: String,
+        expectedType: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val error = NumberFormatException(
+            "Stored value for \"$key\" is not a valid $expectedType: \"$value\""
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     fun getUserId(): Long = getLong(-1L, account, "sUserId")
@@ -261,11 +292,19 @@
     }
 
     /**
-     * Uses the same empty-means-default rule as getLong, and toInt throws on non-numeric text.
+     * Uses the same empty-means-default rule as getLong. Text that is not a number, or is too large
+     * for an Int, throws a NumberFormatException that names the key.
      */
     fun getInt(defValue: Int, account: Account?, key: String): Int {
         val value = userDataStore.getUserData(account, key)
-        return if (TextUtils.isEmpty(value)) defValue else value!!.toInt()
+        if (TextUtils.isEmpty(value)) {
+            return defValue
+        }
+        return try {
+            value!!.toInt()
+        } catch (nfe: NumberFormatException) {
+            throw unreadableNumber(key, value!!, "Int", nfe)
+        }
     }
 
     /**
@@ -327,11 +366,16 @@
      */
     fun saveChild(child: Child) {
         if (!child.isLive) {
-            throw IllegalArgumentException("Child is not active")
+            throw IllegalArgumentException(
+                "Child is not active (local id ${child.localId}, server id ${child.serverId})"
+            )
         }
 
         if (child.localId == -1L) {
-            throw IllegalArgumentException("Child missing local id")
+            // Without a local id, only the server ids can tell which child was rejected.
+            throw IllegalArgumentException(
+                "Child missing local id (server id ${child.serverId}, server uid ${child.serverUid})"
+            )
         }
 
         val dueDate: Long = child.birthday
@@ -399,7 +443,11 @@
     fun setHealingMode(healing: MemoryRecord?, healingStage: Int) {
         val memory: MemoryRecord = if (healing != null) {
             if (healing.localId == -1L) {
-                throw IllegalArgumentException("Healing Mode missing local id")
+                throw IllegalArgumentException(
+                    "Healing Mode missing local id (server uid ${healing.serverUid}, " +
+                        "pregnancy uid ${healing.serverPregnancyUid}, " +
+                        "local child id ${healing.localChildId})"
+                )
             }
             healing
         } else {
@@ -447,7 +495,12 @@
     fun setTryingToConceive(attempt: ConceptionAttempt?) {
         val conceptionAttempt: ConceptionAttempt = if (attempt != null) {
             if (attempt.localId == -1L) {
-                throw IllegalArgumentException("Trying To Conceive missing local id")
+                // The start date is left out on purpose: it is personal and does not identify the
+                // attempt.
+                throw IllegalArgumentException(
+                    "Trying To Conceive missing local id (active ${attempt.active}, " +
+                        "conception type ${attempt.conceptionType})"
+                )
             }
             attempt
         } else {
@@ -514,7 +567,8 @@
      * Returns 0 when healing is off. A stored "ahm_tol" at or below zero is divided into whole
      * weeks, truncated toward zero, plus 42, and then clamped. For example, minus two weeks in
      * millis gives -2 + 42 = 40 before clamping. A positive time gives -1, and a missing or
-     * Long.MIN_VALUE time gives -2. Non-numeric text throws from toLong.
+     * Long.MIN_VALUE time gives -2. Non-numeric text throws a NumberFormatException that names
+     * "ahm_tol".
      */
     fun getHealingTolerance(): Int {
         if (!isHealingModeEnabled()) {
@@ -523,7 +577,7 @@
 
         var timeMillis: String? = getString("ahm_tol", null)
         if (!TextUtils.isEmpty(timeMillis)) {
-            val time: Long = timeMillis!!.toLong()
+            val time: Long = parseLong("ahm_tol", timeMillis!!)
             if (time != Long.MIN_VALUE) {
                 if (time <= 0) {
                     return PregnancyWeek.clampWeek((time / DateUtils.WEEK_IN_MILLIS).toInt() + 42)
